The Bluetooth-result handler on the coffee machine selection screen runs once for every Boolean result it receives, and each run does more work than it needs to. The same argument is unboxed twice, the first value is thrown away, the freshly built instance is cast back to its own type, and a coroutine marker is loaded but never used. Please trim this per-result overhead so that each result costs a single unboxing and a single allocation. Behaviour must stay exactly as it is: the same activity, toast, exceptions and ordering, and `create` must keep working for the coroutine machinery.

Today `invoke` starts with `((Boolean) obj).booleanValue()` and throws the result away. It then casts `obj` to `Boolean` again and passes it to `create`. `create` builds a new instance through the two-argument constructor, unboxes `obj` a second time into `connected`, and returns the instance typed as `Continuation`. Back in `invoke`, that result is cast down to `ShowInstallationManualAction` before `invokeSuspend` runs. `invokeSuspend` then loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, and it reads `this.this$0` again for `requireContext()` even though the same field already sits in `selectCoffeeMachineFragment`.

None of these steps is expensive alone, but they run on every emission of the Bluetooth result. They add up to a redundant unboxing, an extra virtual call, a downcast on the result and a dead static load, on top of the one allocation the code actually needs. The allocation has to stay. The comment in `create` says the fresh instance is what keeps concurrent calls from sharing the flag, and I am not going to reuse `this` or pool instances to get around that.

My plan is a second, private constructor that takes the flag as a primitive and sets `connected` before anyone else can see the object. `invoke` unboxes `obj` once into a local and calls that constructor directly with `this.this$0` and `(Continuation) obj2`. This skips the detour through `create` and removes the need to cast its result. `create` stays, because the coroutine machinery calls it through the `SuspendLambda` contract. It becomes a one-liner that unboxes once and uses the same constructor, so both entry paths build instances the same way. The existing public constructor stays as it is in case anything else constructs the lambda.

I also considered keeping `invoke` routed through `create` and only deleting the discarded first unboxing. That still leaves the virtual call and the downcast on every result. Calling the constructor directly is just as clear, and it keeps the "fresh instance per call" guarantee visible in both places.

In `invokeSuspend`, the unused `coroutineSingletons` local goes away. Once it is gone the `CoroutineSingletons` import has no users, so that import goes too. The intent uses `selectCoffeeMachineFragment.requireContext()`. Because `this$0` is final, this is the same object the old code reached through `this.this$0`. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume result still surfaces before any activity starts. Two comments become inaccurate: the field comment says the flag is "copied in by create", and the comment in `invoke` only talks about the suspended marker. I am updating both.

Exceptions have to come out the same. Take `invoke("x", cont)`. The present code fails on the very first cast with `ClassCastException`. The new code fails on the same cast, now the only one, before anything is constructed. For `invoke(null, cont)`, the present code throws `NullPointerException` from the first `booleanValue()`, and so does the new code. If `obj2` is not a `Continuation`, the present code casts it only after the `Boolean` cast has succeeded, and the new code keeps that order because the local is assigned before the constructor call. In `create`, the argument is now evaluated before the constructor body runs instead of after it. A bad argument still produces the same `ClassCastException` and leaves no instance behind.

Here is one normal run. `invoke(Boolean.TRUE, cont)` today does two unboxings, one `create` call, one allocation, one downcast and one unused static load, then starts `InstallationManualActivity`. After the change it does one unboxing and one allocation, sets `connected` to true in the constructor, and starts the same activity with the same context. `invoke(Boolean.FALSE, cont)` still ends in `Toasts.show(selectCoffeeMachineFragment, R.string.bluetooth_not_available)`, and both calls still return `Unit.INSTANCE`.

A test should check four things. True starts `InstallationManualActivity` and false shows the `bluetooth_not_available` toast, on both the `invoke` path and the `create` path. A non-Boolean first argument still throws `ClassCastException`. Two back-to-back `invoke` calls with different flags each act on their own value, which confirms that every call still gets a separate instance.

@@ -16,7 +16,6 @@
 
 import de.miritra.melitta.connect.setup.InstallationManualActivity;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +23,7 @@
 
 public final class ShowInstallationManualAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Flag copied in by create. invokeSuspend branches on it once.
+     * Flag set when an instance is built for one result. invokeSuspend branches on it once.
      */
     public boolean connected;
     public final SelectCoffeeMachineFragment this$0;
@@ -34,21 +33,32 @@
         this.this$0 = selectCoffeeMachineFragment;
     }
 
+    /**
+     * Builds a ready-to-run instance with the flag already set, so a caller holding the primitive
+     * does not have to route through create and unbox the argument again.
+     */
+    private ShowInstallationManualAction(SelectCoffeeMachineFragment selectCoffeeMachineFragment, boolean connected, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = selectCoffeeMachineFragment;
+        this.connected = connected;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowInstallationManualAction showInstallationManualAction = new ShowInstallationManualAction(this.this$0, continuation);
         // Unboxing fails with ClassCastException for anything other than a Boolean. The fresh
         // instance stops concurrent calls from sharing the flag.
-        showInstallationManualAction.connected = ((Boolean) obj).booleanValue();
-        return showInstallationManualAction;
+        return new ShowInstallationManualAction(this.this$0, ((Boolean) obj).booleanValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Boolean) obj).booleanValue();
-        // invokeSuspend never returns the suspended marker, so this runs fully on the calling
-        // thread and returns Unit.
-        ShowInstallationManualAction showInstallationManualAction = (ShowInstallationManualAction) create((Boolean) obj, (Continuation) obj2);
+        // Unboxed once; a non-Boolean still fails here with ClassCastException before anything
+        // is built.
+        boolean connected = ((Boolean) obj).booleanValue();
+        // Builds the fresh instance directly rather than through create, so the result needs no
+        // cast. invokeSuspend never returns the suspended marker, so this runs fully on the
+        // calling thread and returns Unit.
+        ShowInstallationManualAction showInstallationManualAction = new ShowInstallationManualAction(this.this$0, connected, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         showInstallationManualAction.invokeSuspend(unit);
         return unit;
@@ -56,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Surfaces a failed resume result as an exception before any activity is started.
         ResultKt.throwOnFailure(obj);
         boolean z = this.connected;
@@ -64,7 +73,7 @@
         if (z) {
             // requireContext throws IllegalStateException if the fragment has been detached by the
             // time the flag arrives.
-            selectCoffeeMachineFragment.startActivity(new Intent(this.this$0.requireContext(), InstallationManualActivity.class));
+            selectCoffeeMachineFragment.startActivity(new Intent(selectCoffeeMachineFragment.requireContext(), InstallationManualActivity.class));
         } else {
             Toasts.show(selectCoffeeMachineFragment, R.string.bluetooth_not_available);
         }
